The cinema tab tests check each behaviour once, along the happiest path. Several things a user does daily go unchecked. Nothing covers choosing each district in turn, or tapping a row whose place on screen differs from its place in the back end. A refresh that still finds nothing, searching with a second text, and picking a city whose name and stored code matter are not covered either. Neither is the district adapter when the list hands it recycled rows. The popup handling is also copied between tests. The suite should pin these cases down and share the popup handling.

The fragment tests open the main screen, switch to the cinema tab and then act on its views. Two tests open the filter popup, filterPopupFiltersByDistrictOrFeatureAndCloses and rowTapOpensThatCinemasShowTimes. Both tap btn_cinema_screen, idle, take the latest popup window from the application's shadow and cast their way into the popup's content view to reach child 0 (the kinds) or child 1 (the tags). The second test does this in one long line of nested casts. More filter tests are coming, so that lookup should live in one place: a small helper that taps the button and returns the popup, and two that return its kinds and tags lists. The comment about which child holds which list moves with them.

I keep the first test's own flow. It still asserts that the popup is showing, idles, and then reads the two lists from that popup. When it opens the filter a second time it still uses the kinds and tags lists it already holds, as it does now. The helper only replaces the tap and idle there. No assertion in either test is dropped.

The district kind lists 全部, 西湖区, 拱墅区 and 滨江区, yet only tag 2 (拱墅区, giving 星光影城(运河店)) and tag 3 (used in the row tap test, leading to C1003) are ever exercised. A new test walks all of them. There should be four tags. Tag 1 should leave only 湖滨店; by elimination that is the cinema in 西湖区, since the other two districts already belong to 运河店 and 滨江店. Tag 3 should leave 滨江店. Tag 2 after that should leave 运河店 alone, which shows that a second district replaces the first rather than narrowing what is already filtered. Tag 0 should bring back all three. The popup closing after a tag tap is asserted there too.

The city test is named cityChoiceStoresTheCityAndTheListReloads, but after picking "北" it only checks that the screen finishes and the reloaded list. It never checks what was stored or the label on the tab. A sibling test types "上", expects one row and picks it. It then expects the screen to finish and selectCityName to read "上海". selectCityCode should read "310100", the pair the first test writes by hand for Shanghai. After onResume the list should be 星光影城(外滩店);星光影城(陆家嘴店); and btn_location should read 上海. The expected rows and label match what listOfTheChosenCityReloadsAfterACitySwitch already expects for that city, so the new test ties the city screen to the same outcome. I leave the existing test unchanged rather than assert a stored name for Beijing that nothing in the file establishes.

The search test types one text, "滨江", and checks its single hit. A search box gets several texts in a row. The new test types "滨江" and then "运河" and expects exactly one row again, so the matches of the old text must not linger. Tapping that row should open CinemaShowActivity with 星光影城(运河店) as the cinema in the CinemaIntentBuilder extras. I check the name rather than a link id because the file only pins down the ids C1003 and C1004. A text no name contains should leave zero rows. I deliberately avoid a shared text like "星光影城". Whether search is limited to the current city is not something these lines settle, and that count would be a guess.

The refresh test restores the rows before its only refresh, so it never shows what happens when a refresh also comes back empty. A new test empties the table, opens the tab and taps ifr_refresh_bt with the table still empty. The panel should stay visible with "暂无影院", and layout_cinema_list should stay GONE. It then restores the rows and refreshes again, expecting the panel hidden and the full list in order. In the existing test I also sharpen the success half. Besides the panel being GONE and three rows being present, the list layout must be VISIBLE again and the names must be the three in back-end order. A count of three alone would pass if the rows came back shuffled.

The grouping test builds a copy of row 0 with link id C1004 and name 星光影城(西溪店), and inserts it at index 3. It then checks that the copy is listed right after 湖滨店. It never taps anything in that list, yet this is exactly where the shown position and the back-end position differ. Today row 1 is 西溪店 on screen, while index 1 of the back end is still 运河店's row. A row tap that looks up the raw table by position would open 运河店. The new test taps row 1 and expects CinemaShowActivity with C1004 in the selectCinema extra, and C1004 stored as cinemaLinkId. It then filters by 西湖区 and expects 湖滨店;西溪店, still grouped and in back-end order. Filtering by 拱墅区 should still give 运河店 alone.

Both grouping tests need the same inserted row, so its construction moves into a helper next to the popup helpers. The comment describing the copy goes with the helper. The original test keeps the remark that the grouped order is what must hold, so that comment stays true. The helper writes the same two fields on the same clone at the same index, so the original assertion is unchanged.

The adapter test calls getView with a null convertView for every row. A ListView hands back a scrolled-off row as convertView, and a common adapter bug is to set the header's visibility in only one branch. A recycled view then keeps the state of whatever row it showed before. The new test feeds each call the view returned by the previous one: row 0, then row 1 in row 0's view, then row 2 in that view, and row 1 once more. With 西湖区, 西湖区, 拱墅区, the header should be VISIBLE with "西湖区", then GONE, then VISIBLE with "拱墅区", then GONE again. With null convertViews, as today, that bug cannot show.

The file's header comment says that the last test checks the district adapter on a bare activity. With a second adapter test at the end, that sentence has to speak of the last two tests. I also mention that the second one recycles views. The rest of that comment, including tests that edit the cinemas table before or after openCinemaTab, remains accurate.

All new calls reuse what the file already calls. These include performItemClick, getNextStartedActivity, the data binding lookup on the content view's first child, PreferenceUtil.getString, CinemaIntentBuilder.fromIntent and CinemaVo.getName. No new import is needed. JSONObject stays in use inside the new helper.

The new tests follow the setup the class already provides. Each calls openCinemaTab before touching main or fragment, and @Before resets the back end, so the table edits in one test cannot leak into another. No existing test name changes.

@@ -4,8 +4,9 @@
  * from the list adapter, preferences and started intents. cinemaNames joins the names of all
  * adapter rows with ';', so the full list and its order are compared in one string. Some tests
  * edit the back end's "cinemas" table in place before or after openCinemaTab, which changes what
- * the fragment's load or refresh returns. The last test checks the district adapter alone, on a
- * bare activity.
+ * the fragment's load or refresh returns. The last two tests check the district adapter alone, on
+ * a bare activity; the second hands each row the view of the row before it, as a scrolling list
+ * does.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -99,6 +100,37 @@
         return names.toString();
     }
 
+    /**
+     * Taps the filter button of the cinema tab and returns the popup it shows.
+     */
+    PopupWindow openFilter() {
+        fragment.getView().findViewById(R.id.btn_cinema_screen).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The popup's content holds two lists: child 0 holds the filter kinds, child 1 the tags of the
+    // selected kind.
+    ListView filterKinds(PopupWindow popup) {
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    ListView filterTags(PopupWindow popup) {
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
+    /**
+     * Inserts a copy of row 0 of the back end's "cinemas" table at index 3, after the other rows,
+     * as 星光影城(西溪店) with link id C1004. It shares 湖滨店's district.
+     */
+    void addSecondCinemaInRowZerosDistrict() {
+        JSONArray cinemas = Backend.getInstance().getWorld().table("cinemas");
+        JSONObject second = (JSONObject) cinemas.getJSONObject(0).clone();
+        second.put("cinemaLinkId", "C1004");
+        second.put("cinemaName", "星光影城(西溪店)");
+        cinemas.add(3, second);
+    }
+
     @Test
     public void listOfTheChosenCityReloadsAfterACitySwitch() {
         openCinemaTab();
@@ -119,16 +151,11 @@
     @Test
     public void filterPopupFiltersByDistrictOrFeatureAndCloses() {
         openCinemaTab();
-        fragment.getView().findViewById(R.id.btn_cinema_screen).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilter();
         assertTrue(popup.isShowing());
         idle();
-        ViewGroup content = (ViewGroup) popup.getContentView();
-        // The popup's content holds two lists: child 0 holds the filter kinds, child 1 the tags of
-        // the selected kind.
-        ListView kinds = (ListView) content.getChildAt(0);
-        ListView tags = (ListView) content.getChildAt(1);
+        ListView kinds = filterKinds(popup);
+        ListView tags = filterTags(popup);
         assertEquals("行政区", kinds.getAdapter().getItem(0));
         assertEquals("特色影厅", kinds.getAdapter().getItem(1));
 
@@ -138,8 +165,7 @@
         assertEquals("星光影城(运河店);", cinemaNames());
         assertFalse(popup.isShowing());
 
-        fragment.getView().findViewById(R.id.btn_cinema_screen).performClick();
-        idle();
+        openFilter();
         // Choosing kind 1 swaps the tag list for the hall features, so the same ListView now has 4
         // rows.
         kinds.performItemClick(null, 1, 1);
@@ -152,6 +178,31 @@
         idle();
         assertEquals("星光影城(运河店);", cinemaNames());
         tags.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("星光影城(湖滨店);星光影城(运河店);星光影城(滨江店);", cinemaNames());
+    }
+
+    @Test
+    public void eachDistrictTagListsOnlyItsOwnCinemas() {
+        openCinemaTab();
+        // 行政区: 全部, 西湖区, 拱墅区, 滨江区; each district of the default city has one cinema.
+        PopupWindow popup = openFilter();
+        assertEquals(4, filterTags(popup).getAdapter().getCount());
+        filterTags(popup).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("星光影城(湖滨店);", cinemaNames());
+        assertFalse(popup.isShowing());
+
+        filterTags(openFilter()).performItemClick(null, 3, 3);
+        idle();
+        assertEquals("星光影城(滨江店);", cinemaNames());
+
+        // Another district replaces the earlier choice rather than narrowing it further.
+        filterTags(openFilter()).performItemClick(null, 2, 2);
+        idle();
+        assertEquals("星光影城(运河店);", cinemaNames());
+
+        filterTags(openFilter()).performItemClick(null, 0, 0);
         idle();
         assertEquals("星光影城(湖滨店);星光影城(运河店);星光影城(滨江店);", cinemaNames());
     }
@@ -186,6 +237,31 @@
     }
 
     @Test
+    public void choosingAnotherCityStoresItAndShowsItsNameAndCinemas() {
+        openCinemaTab();
+        fragment.getView().findViewById(R.id.layout_location).performClick();
+        idle();
+        SelectCityActivity cities = Robolectric.buildActivity(
+                SelectCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivitySelectCityBinding binding = (ActivitySelectCityBinding) android.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0));
+        // "上" leaves only 上海 among the seeded cities.
+        binding.editSearch.setText("上");
+        assertEquals(1, binding.selectCityLv.getAdapter().getCount());
+        binding.selectCityLv.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(cities.isFinishing());
+        assertEquals("310100", PreferenceUtil.getString(main, "selectCityCode"));
+        assertEquals("上海", PreferenceUtil.getString(main, "selectCityName"));
+
+        // As above, onResume is called by hand because the main activity was never paused.
+        fragment.onResume();
+        idle();
+        assertEquals("星光影城(外滩店);星光影城(陆家嘴店);", cinemaNames());
+        assertEquals("上海", ((TextView) fragment.getView().findViewById(R.id.btn_location)).getText().toString());
+    }
+
+    @Test
     public void searchFindsACinemaAndOpensIt() {
         openCinemaTab();
         fragment.getView().findViewById(R.id.btn_cinema_search).performClick();
@@ -209,13 +285,39 @@
     }
 
     @Test
+    public void searchFollowsTheLatestTextAndOpensThatCinema() {
+        openCinemaTab();
+        fragment.getView().findViewById(R.id.btn_cinema_search).performClick();
+        idle();
+        SearchCinemaActivity search = Robolectric.buildActivity(
+                SearchCinemaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivitySearchCinemaBinding binding = (ActivitySearchCinemaBinding) android.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        binding.editSearch.setText("滨江");
+        idle();
+        assertEquals(1, binding.listCinema.getAdapter().getCount());
+        // A new text replaces the earlier matches instead of adding to them.
+        binding.editSearch.setText("运河");
+        idle();
+        assertEquals(1, binding.listCinema.getAdapter().getCount());
+        binding.listCinema.performItemClick(null, 0, 0);
+        idle();
+        Intent show = shadowOf(search).getNextStartedActivity();
+        assertEquals(CinemaShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("星光影城(运河店)", CinemaIntentBuilder.fromIntent(show).cinema.getName());
+
+        // A text that no cinema name holds leaves the list empty.
+        binding.editSearch.setText("不存在的影院");
+        idle();
+        assertEquals(0, binding.listCinema.getAdapter().getCount());
+    }
+
+    @Test
     public void rowTapOpensThatCinemasShowTimes() {
         openCinemaTab();
-        // filtered first: the row's position is in the list shown
-        fragment.getView().findViewById(R.id.btn_cinema_screen).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((ViewGroup) popup.getContentView()).getChildAt(1)).performItemClick(null, 3, 3);
+        // filtered first: the row's position is in the list shown. Tag 3 of the district kind is
+        // 滨江区.
+        filterTags(openFilter()).performItemClick(null, 3, 3);
         idle();
 
         cinemaList().performItemClick(null, 0, 0);
@@ -266,20 +368,63 @@
         idle();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(3, cinemaList().getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_cinema_list).getVisibility());
+        assertEquals("星光影城(湖滨店);星光影城(运河店);星光影城(滨江店);", cinemaNames());
+    }
+
+    @Test
+    public void refreshWhileTheTableIsStillEmptyKeepsTheErrorPanel() {
+        JSONArray cinemas = Backend.getInstance().getWorld().table("cinemas");
+        JSONArray kept = (JSONArray) cinemas.clone();
+        cinemas.clear();
+        openCinemaTab();
+        View panel = fragment.getView().findViewById(R.id.ifr_refresh_layout);
+
+        // The first refresh finds the table still empty, so the panel, its message and the hidden
+        // list all stay as they were.
+        fragment.getView().findViewById(R.id.ifr_refresh_bt).performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_cinema_list).getVisibility());
+        assertEquals("暂无影院", ((TextView) fragment.getView().findViewById(R.id.ifr_error_message)).getText().toString());
+
+        // A second refresh, after the rows are back, still loads them.
+        cinemas.addAll(kept);
+        fragment.getView().findViewById(R.id.ifr_refresh_bt).performClick();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("星光影城(湖滨店);星光影城(运河店);星光影城(滨江店);", cinemaNames());
     }
 
     @Test
     public void aDistrictsCinemasStayTogetherInTheBackEndsOrder() {
-        JSONArray cinemas = Backend.getInstance().getWorld().table("cinemas");
-        // The copy of row 0 shares 湖滨店's district but is inserted at index 3, after the other
-        // rows. Even so, it must be listed right after 湖滨店: cinemas of one district are grouped,
-        // in back-end order within the group.
-        JSONObject second = (JSONObject) cinemas.getJSONObject(0).clone();
-        second.put("cinemaLinkId", "C1004");
-        second.put("cinemaName", "星光影城(西溪店)");
-        cinemas.add(3, second);
+        // The copy of row 0 comes after the other rows. Even so, it must be listed right after
+        // 湖滨店: cinemas of one district are grouped, in back-end order within the group.
+        addSecondCinemaInRowZerosDistrict();
         openCinemaTab();
         assertEquals("星光影城(湖滨店);星光影城(西溪店);星光影城(运河店);星光影城(滨江店);", cinemaNames());
+    }
+
+    @Test
+    public void groupedRowsOpenAndFilterByTheirShownPosition() {
+        addSecondCinemaInRowZerosDistrict();
+        openCinemaTab();
+        // Row 1 is 西溪店 in the list shown, although the back end holds it at index 3.
+        cinemaList().performItemClick(null, 1, 1);
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CinemaShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C1004", ((CinemaVo) intent.getSerializableExtra("selectCinema")).getCinemaLinkId());
+        assertEquals("C1004", PreferenceUtil.getString(main, "cinemaLinkId"));
+
+        // 西湖区 (tag 1) holds both cinemas of row 0's district, still in back-end order.
+        filterTags(openFilter()).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("星光影城(湖滨店);星光影城(西溪店);", cinemaNames());
+        // 拱墅区 (tag 2) still holds 运河店 alone.
+        filterTags(openFilter()).performItemClick(null, 2, 2);
+        idle();
+        assertEquals("星光影城(运河店);", cinemaNames());
     }
 
     @Test
@@ -302,4 +447,32 @@
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_district).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.tv_district).getVisibility());
     }
+
+    @Test
+    public void recycledRowsShowTheDistrictHeaderForTheirOwnPosition() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CinemaVo a = new CinemaVo();
+        a.setDistrict("西湖区");
+        CinemaVo b = new CinemaVo();
+        b.setDistrict("西湖区");
+        CinemaVo c = new CinemaVo();
+        c.setDistrict("拱墅区");
+        java.util.List<CinemaVo> list = java.util.Arrays.asList(a, b, c);
+        com.quanonix.ticket.app.ui.adapter.CinemaListWithDistrictAdapter adapter =
+                new com.quanonix.ticket.app.ui.adapter.CinemaListWithDistrictAdapter(activity, list);
+        ListView parent = new ListView(activity);
+        // A scrolling ListView hands a row that left the screen back as convertView, so here each
+        // row is built in the view of the one before it. The header follows the row's own
+        // position, whatever the view showed before.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_district).getVisibility());
+        assertEquals("西湖区", ((TextView) row.findViewById(R.id.tv_district)).getText().toString());
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_district).getVisibility());
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_district).getVisibility());
+        assertEquals("拱墅区", ((TextView) row.findViewById(R.id.tv_district)).getText().toString());
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_district).getVisibility());
+    }
 }
